A tap step only searches the current activity's views. Views in a dialog live in a separate window, so a run shows a dialog's text but cannot tap anything in it. That covers both the app's own ids in a custom dialog layout and the OK and Cancel buttons of an alert dialog, whose ids belong to the platform. Today such a step waits out the full quiet period and then reports that no view showed. Steps should be able to tap views in a showing dialog, including an alert's own buttons by their platform id names. The "no view" message should say that the dialog was searched too.

Today `play` resolves a tap name with `app.getResources().getIdentifier(tap, "id", app.getPackageName())`. It then looks the id up with `screen.findViewById`. The snapshot side already covers dialogs: `report` collects the texts of `ShadowDialog.getLatestDialog()` while it shows. So the output can print a dialog whose buttons no step can press. The gap has two causes.

The first cause is the window. A dialog's views hang off the dialog's own decor view, not the activity's. `screen.findViewById` therefore never reaches them, even when the id name belongs to the app.

The second cause is the package. An alert dialog's positive, negative and neutral buttons carry the platform ids `button1`, `button2` and `button3`. Asking for them in the app's package returns 0 unless the app happens to define an id with the same name.

I want one lookup helper that `play` calls each slice in place of the inline expression. It first resolves the name in the app's package. Only if that gives 0 does it try the "android" package. If neither knows the name, it returns null straight away rather than searching for id 0. Then it asks the latest dialog, when it is showing, and falls back to the screen.

I search the dialog first because a showing dialog sits on top, and it is what the user would actually be pressing. Falling back to the screen keeps every tap that works today working: when no dialog shows, the lookup is exactly the old `screen.findViewById` with the same id.

Preferring the app's id over the platform one matters for names such as `button1` that an app might reuse. An app that defines its own `button1` gets the same id as before, so existing step lists keep their meaning.

I considered a separate syntax for platform ids, such as a prefix on the step word. The file's step language is deliberately bare: every word that is not "launch" or one of the key=value extras right after it is an id name. A fallback keeps that, and the platform names are unambiguous enough in practice.

I also considered searching every dialog ever shown. `report` only looks at the latest showing dialog, so taps should see the same thing the printed snapshot shows. A tap should never land on something the output never displayed.

Edge cases follow from this. A dialog that shows but lacks the id falls through to the screen, so a tap on a screen view still works behind a dialog, as it does today. The `view.isShown()` check stays in `play`, so a dialog view is probably tapped only once its window is attached and visible, just like a screen view. A tap still fires once, because `tap = null` after the click is unchanged. When nothing is found for the whole wait, the closing message now reads "no view 'x' showed on Main or its dialog". That is the one output text that changes. The header comment and the class Javadoc both describe what a tap word can reach, so they need a sentence each about dialogs and the platform button names.

Two examples show the difference. Take -Dsteps="launch button1" with an app whose launch screen shows an alert dialog, and assume the app defines no `button1`. At present the app-package lookup gives 0. `screen.findViewById(0)` finds nothing, the loop runs 60 quiet slices, and it prints the no-view line. With the helper, the "android" lookup gives the platform's `button1` id and the dialog's positive button is found. The run prints "> tap button1", and the next report no longer shows the dialog.

Second, take a custom dialog layout with an app id `ok`. Today the id resolves, but only the activity's tree is searched, so the tap never fires. With the helper, `dialog.findViewById` finds it.

A test should pin three things: an alert's `button1` gets tapped, an app id inside a custom dialog gets tapped, and an app id on the screen with no dialog showing is tapped exactly as before.

@@ -5,7 +5,9 @@
  * and any dialog with collect, then compares it with the last one printed. The fields carry state
  * across steps: the current screen, the last snapshot, and how many toasts and analytics log lines
  * were already printed. For example, -Dsteps="launch notify=1 start" launches with the extra
- * notify=1, waits, then taps the view with id start.
+ * notify=1, waits, then taps the view with id start. A tap also reaches a view in a showing
+ * dialog, and a name the app does not define falls back to the platform's ids, so
+ * -Dsteps="launch button1" taps the positive button of an alert dialog.
  */
 package com.branotor.ergergeg.fzefzfzefzf;
 
@@ -35,7 +37,8 @@
 /**
  * Runs the app as its user does, under Robolectric, with the steps of -Dsteps (the README's run
  * command; the default test run leaves it out). "launch", with extras as key=value after it, starts
- * the launcher activity; any other word is the id name of a view to tap once it shows. It prints each
+ * the launcher activity; any other word is the id name of a view to tap once it shows, on the screen
+ * or in a showing dialog, where button1, button2 and button3 name an alert's own buttons. It prints each
  * screen's texts as they change, the toasts, dialogs, analytics events, and the intents sent outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +103,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean changed = report();
             // The view is looked up again each slice, so the tap waits until the view exists and
-            // is shown.
-            View view = tap == null ? null : screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+            // is shown. A showing dialog is searched before the screen, since it covers it.
+            View view = tap == null ? null : find(tap);
             if (view != null && view.isShown()) {
                 System.out.println("> tap " + tap);
                 view.performClick();
@@ -123,8 +126,27 @@
         }
         // A tap still pending here means the view never showed during the whole wait.
         if (tap != null) {
-            System.out.println("  no view '" + tap + "' showed on " + screen.getClass().getSimpleName());
+            System.out.println("  no view '" + tap + "' showed on " + screen.getClass().getSimpleName() + " or its dialog");
         }
+    }
+
+    /**
+     * Finds the view with the id name tap, first in the latest dialog while it shows and then on
+     * the screen. A name the app does not define is looked up among the platform's ids, so
+     * button1, button2 and button3 reach an alert dialog's positive, negative and neutral buttons.
+     */
+    private View find(String tap) {
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(tap, "id", "android");
+        }
+        // A name known to neither package matches no view, so nothing is searched.
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : screen.findViewById(id);
     }
 
     private boolean report() {
